Item events such as f_click, f_show, f_exit, f_load, f_comment and f_refresh go out with a completely empty map whenever the item is not an ExtFeedItem. What the caller passed in (sid, place, duration, reason, count) is lost, so the event cannot be tied to anything. Every such event should carry a timestamp and the caller's own values, plus the id and type of any non-null item; refresh events need only the timestamp, direction and count. Where a null item already sends an event, it should still do so, with the caller's values. Events for ExtFeedItem must keep exactly their present keys and values.

The item methods all have the same shape. Each creates an empty map, tests whether the item is an ExtFeedItem, fills the map inside that test, and then calls BLData.onEvent outside it. The event is therefore sent for any item, but its contents depend entirely on the subclass. A plain FeedItem produces a record that says a click or an exit happened and nothing else, not even when.

The cause is that two kinds of value sit under one condition. Some really do come from the ExtFeedItem, such as mChannelId, mScene, mAction and the page position. Others have nothing to do with the item's class: sid, place, duration, percent, tid, reason and count are method arguments, and cts is the clock. Being inside the instanceof branch is the only reason the second group disappears.

Two fields lie in between. The id and type are read through the ExtFeedItem cast today, yet getID and getType are also called on plain FeedItem references in this class, so they are available for every item. I am less sure about getTemplate and getDType, which are only ever reached through the cast here, so I leave those two in the ExtFeedItem part rather than assume the base class has them.

One way out would be to stop sending events for plain items, since an empty map is of little use. I reject that because it changes event counts, and whoever counts f_show or f_click probably counts the empty ones too. Filling the map keeps the number of events as it is and makes each one worth reading. It also needs no new key names, only ones these same events already use.

I could move the argument lines above the branch in each method and leave the rest alone. That would work, but the eight item methods would still each repeat the same nine-field block, and the rule about which fields need which class would be written out eight times. That repetition is how the same gap came to exist everywhere. I prefer a single buildItemMap that decides what any item contributes, so each method only adds what is particular to its event.

The builder works in steps. It always puts cts. For a non-null item it adds id and type. For an ExtFeedItem it adds template and dtype, then cid, scene, act and pvid through putItemSource. Position is separate, in putItemPosition, because f_comment and f_exit carry no pos or pageno today and must not start to. That method leaves the map untouched for other items, since a made-up position would be worse than a missing one.

Take reportItemClick with sid "s1", place 1002 and a plain item whose id is "a7" and type is 0. Under the present lines extItem is false, the whole block is skipped, and f_click goes out with no entries. Under the new lines the map holds cts, id "a7", type "0", sid "s1" and place "1002". There is no template, cid, pos or rid, and that absence tells a reader the item was not an ExtFeedItem.

Now take the same call with an ExtFeedItem that is not a detail item, with mPageNo 2 and mPos 5. Today the map has thirteen keys: sid, id, type, template, cid, scene, act, pvid, dtype, cts, place, pos "5" and pageno "2". Afterwards the builder supplies nine of those, the method adds sid and place, and the position method adds the last two, so the same thirteen come out with the same values. For a detail item, rid is the fourteenth in both cases. Insertion order differs, but a HashMap never promised any order.

Null needs care, because the methods do not agree on it. reportComment and reportItemExit return early and stay that way. The click, load and show-error methods have no such check, and null simply fails instanceof, so the event is sent empty. I keep sending it, and the builder returns a map with only cts before touching the item, to which the arguments are added. A null load with tid 3 and place 1000 then reports preload "3" and place "1000" instead of nothing, and no new exception can arise from the item being null.

Small differences between events have to survive. The attach click also goes out as f_click but carries no sid, so I must not add one there out of symmetry. f_load_s has no dura, and the show event puts rid only for detail items. These are the details a shared builder tends to flatten by accident, which is why sid, place and rid stay in the individual methods rather than becoming parameters of the builder.

The two reportRefresh forms need their own builder, since a refresh describes a batch and carries no id or type. Their pageno key holds the direction argument and count holds the number passed or the list size, neither of which depends on the item's class. With direction 1 and a three-element list whose first entry is plain, f_refresh is empty today; afterwards it has pageno "1", count "3" and cts. A null first entry gives the same result. The source fields still come only from an ExtFeedItem, and extItem stays because the Rd report after the event depends on it.

On the calling side nothing has to change. The list pages call reportItemClick with places 1001 and 1002, and the gallery fragment calls reportItemExit with place 3000; both signatures stay, and those places now reach the event whatever the item's class. One thing still to check is whether getID can return null for a plain item. ExtFeedItem ids are stored unchecked today, so a null value in the map is probably tolerated, and I keep the same handling.

Several comments describe the old behaviour and would become false. Those on reportComment, reportItemClick, reportItemExit, reportItemLoad and reportItemShowError all mention an empty map or dropped values, and the one on the list refresh says the first element's type decides whether the map is filled. Each should now say what a plain or null item contributes, while still noting that the feedback path of a click needs an ExtFeedItem.

A test should pin the key set of each event for three inputs: an ExtFeedItem, a plain FeedItem, and null where null is accepted. For the ExtFeedItem the keys must equal today's exactly, including no sid on the attach click and no pos on the exit. For the plain item, id, type, cts and every argument should be present and template, cid and pos absent. A refresh with a plain first element should show the direction and the list size. The timestamp can be checked for presence only, since it comes from the wall clock.

@@ -178,6 +178,65 @@
     }
 
     /**
+     * Starts the map for one feed item event. cts is always present, id and type come from any
+     * non-null FeedItem, and template, dtype and the source fields need an ExtFeedItem. A null
+     * item yields cts alone; callers add their own arguments to the returned map.
+     */
+    private HashMap<String, String> buildItemMap(FeedItem feedItem) {
+        HashMap<String, String> maps = new HashMap<String, String>();
+        maps.put("cts", "" + System.currentTimeMillis());
+        if (feedItem == null) {
+            return maps;
+        }
+        maps.put("id", feedItem.getID());
+        maps.put("type", "" + feedItem.getType());
+        if (feedItem instanceof ExtFeedItem) {
+            ExtFeedItem item = (ExtFeedItem) feedItem;
+            maps.put("template", "" + item.getTemplate());
+            maps.put("dtype", "" + item.getDType());
+            putItemSource(maps, item);
+        }
+        return maps;
+    }
+
+    /**
+     * Starts the map for one f_refresh event. The direction goes under pageno, and it is stored
+     * with count and cts whatever the item is; only the source fields need an ExtFeedItem.
+     */
+    private HashMap<String, String> buildRefreshMap(int direction, FeedItem feedItem, int count) {
+        HashMap<String, String> maps = new HashMap<String, String>();
+        maps.put("pageno", String.valueOf(direction));
+        maps.put("count", String.valueOf(count));
+        maps.put("cts", "" + System.currentTimeMillis());
+        if (feedItem instanceof ExtFeedItem) {
+            putItemSource(maps, (ExtFeedItem) feedItem);
+        }
+        return maps;
+    }
+
+    /**
+     * Adds the channel, scene, action and pvid of the request the item came from.
+     */
+    private void putItemSource(HashMap<String, String> maps, ExtFeedItem item) {
+        maps.put("cid", item.mChannelId);
+        maps.put("scene", item.mScene);
+        maps.put("act", item.mAction);
+        maps.put("pvid", item.getPvId());
+    }
+
+    /**
+     * Adds pos and pageno for an ExtFeedItem and leaves the map untouched for anything else, so a
+     * missing position is never reported as a real one.
+     */
+    private void putItemPosition(HashMap<String, String> maps, FeedItem feedItem) {
+        if (feedItem instanceof ExtFeedItem) {
+            ExtFeedItem item = (ExtFeedItem) feedItem;
+            maps.put("pos", "" + item.mPos);
+            maps.put("pageno", "" + item.mPageNo);
+        }
+    }
+
+    /**
      * Sends the channel's in-view list; reportChannel reaches this for evt "show".
      */
     private void reportChannelInview(ExtChannelItem item) {
@@ -435,9 +494,8 @@
     }
 
     /**
-     * A null item returns early. Any other FeedItem still sends f_comment, but the map is filled
-     * only for an ExtFeedItem, so a plain FeedItem yields an empty map and its evt and sid are
-     * dropped.
+     * A null item returns early. Any other FeedItem sends f_comment with evt, sid and whatever
+     * item fields buildItemMap finds for its class.
      */
     public void reportComment(String evt, String sid, FeedItem feedItem) {
         if (feedItem == null) {
@@ -445,21 +503,9 @@
         }
         BLLog.d("Comment:" + feedItem);
 
-        HashMap<String, String> maps = new HashMap<String, String>();
-        if (feedItem instanceof ExtFeedItem) {
-            ExtFeedItem item = (ExtFeedItem) feedItem;
-            maps.put("name", evt);
-            maps.put("sid", sid);
-            maps.put("id", item.getID());
-            maps.put("type", "" + item.getType());
-            maps.put("template", "" + item.getTemplate());
-            maps.put("cid", item.mChannelId);
-            maps.put("scene", item.mScene);
-            maps.put("act", item.mAction);
-            maps.put("pvid", item.getPvId());
-            maps.put("dtype", "" + item.getDType());
-            maps.put("cts", "" + System.currentTimeMillis());
-        }
+        HashMap<String, String> maps = buildItemMap(feedItem);
+        maps.put("name", evt);
+        maps.put("sid", sid);
         BLData.onEvent("f_comment", maps);
     }
 
@@ -526,23 +572,10 @@
     public void reportItemAttachClick(FeedItem feedItem, int place, boolean feedBack) {
         BLLog.d("AttachClick:" + feedItem);
 
-        HashMap<String, String> maps = new HashMap<String, String>();
         boolean extItem = feedItem instanceof ExtFeedItem;
-        if (extItem) {
-            ExtFeedItem item = (ExtFeedItem) feedItem;
-            maps.put("id", item.getID());
-            maps.put("type", "" + item.getType());
-            maps.put("template", "" + item.getTemplate());
-            maps.put("cid", item.mChannelId);
-            maps.put("scene", item.mScene);
-            maps.put("act", item.mAction);
-            maps.put("pvid", item.getPvId());
-            maps.put("dtype", "" + item.getDType());
-            maps.put("cts", "" + System.currentTimeMillis());
-            maps.put("place", String.valueOf(place));
-            maps.put("pos", "" + item.mPos);
-            maps.put("pageno", "" + item.mPageNo);
-        }
+        HashMap<String, String> maps = buildItemMap(feedItem);
+        maps.put("place", String.valueOf(place));
+        putItemPosition(maps, feedItem);
         BLData.onEvent("f_click", maps);
 
         if (feedBack && extItem) {
@@ -563,33 +596,24 @@
     }
 
     /**
-     * A plain or null FeedItem still sends f_click, with an empty map, and then reaches no
-     * feedback path, since both need an ExtFeedItem.
+     * A plain FeedItem sends f_click with its id and type, and a null one with no item fields;
+     * both carry sid and place. Neither reaches a feedback path, since both paths need an
+     * ExtFeedItem.
      */
     public void reportItemClick(String sid, FeedItem feedItem, int place, boolean feedback) {
         BLLog.d("Click:" + feedItem);
 
-        HashMap<String, String> maps = new HashMap<String, String>();
         boolean extItem = feedItem instanceof ExtFeedItem;
+        HashMap<String, String> maps = buildItemMap(feedItem);
+        maps.put("sid", sid);
+        maps.put("place", String.valueOf(place));
+        putItemPosition(maps, feedItem);
         if (extItem) {
             ExtFeedItem item = (ExtFeedItem) feedItem;
-            maps.put("sid", sid);
-            maps.put("id", item.getID());
             // rid is added only for detail items, so other items' maps lack the key entirely.
             if (item.isDetail()) {
                 maps.put("rid", item.getRelativeId());
             }
-            maps.put("type", "" + item.getType());
-            maps.put("template", "" + item.getTemplate());
-            maps.put("cid", item.mChannelId);
-            maps.put("scene", item.mScene);
-            maps.put("act", item.mAction);
-            maps.put("pvid", item.getPvId());
-            maps.put("dtype", "" + item.getDType());
-            maps.put("cts", "" + System.currentTimeMillis());
-            maps.put("place", String.valueOf(place));
-            maps.put("pos", "" + item.mPos);
-            maps.put("pageno", "" + item.mPageNo);
         }
         BLData.onEvent("f_click", maps);
 
@@ -631,8 +655,8 @@
     }
 
     /**
-     * A null item returns early. dura and percent are stored as passed, and a non-Ext item sends
-     * f_exit with an empty map.
+     * A null item returns early. sid, place, dura and percent are stored as passed for every
+     * other item, Ext or not.
      */
     public void reportItemExit(String sid, FeedItem feedItem, long duration, int percent, int place) {
         if (feedItem == null) {
@@ -640,52 +664,27 @@
         }
         BLLog.d("Exit:" + feedItem);
 
-        HashMap<String, String> maps = new HashMap<String, String>();
-        if (feedItem instanceof ExtFeedItem) {
-            ExtFeedItem item = (ExtFeedItem) feedItem;
-            maps.put("sid", sid);
-            maps.put("id", item.getID());
-            maps.put("type", "" + item.getType());
-            maps.put("template", "" + item.getTemplate());
-            maps.put("cid", item.mChannelId);
-            maps.put("scene", item.mScene);
-            maps.put("act", item.mAction);
-            maps.put("pvid", item.getPvId());
-            maps.put("dtype", "" + item.getDType());
-            maps.put("cts", "" + System.currentTimeMillis());
-            maps.put("place", String.valueOf(place));
-            maps.put("dura", String.valueOf(duration));
-            maps.put("percent", String.valueOf(percent));
-        }
+        HashMap<String, String> maps = buildItemMap(feedItem);
+        maps.put("sid", sid);
+        maps.put("place", String.valueOf(place));
+        maps.put("dura", String.valueOf(duration));
+        maps.put("percent", String.valueOf(percent));
         BLData.onEvent("f_exit", maps);
     }
 
     /**
-     * There is no null check, but null fails instanceof, so a null item still sends f_load with an
-     * empty map. tid is stored under the key preload.
+     * A null item does not return early: f_load is still sent, with cts and the caller's own
+     * arguments but no item fields. tid is stored under the key preload.
      */
     public void reportItemLoad(String sid, FeedItem feedItem, long duration, int tid, int place) {
         BLLog.d("Load:" + feedItem);
 
-        HashMap<String, String> maps = new HashMap<String, String>();
-        if (feedItem instanceof ExtFeedItem) {
-            ExtFeedItem item = (ExtFeedItem) feedItem;
-            maps.put("sid", sid);
-            maps.put("id", item.getID());
-            maps.put("type", "" + item.getType());
-            maps.put("template", "" + item.getTemplate());
-            maps.put("cid", item.mChannelId);
-            maps.put("scene", item.mScene);
-            maps.put("act", item.mAction);
-            maps.put("pvid", item.getPvId());
-            maps.put("dtype", "" + item.getDType());
-            maps.put("cts", "" + System.currentTimeMillis());
-            maps.put("pos", "" + item.mPos);
-            maps.put("pageno", "" + item.mPageNo);
-            maps.put("dura", String.valueOf(duration));
-            maps.put("preload", String.valueOf(tid));
-            maps.put("place", String.valueOf(place));
-        }
+        HashMap<String, String> maps = buildItemMap(feedItem);
+        maps.put("sid", sid);
+        maps.put("dura", String.valueOf(duration));
+        maps.put("preload", String.valueOf(tid));
+        maps.put("place", String.valueOf(place));
+        putItemPosition(maps, feedItem);
         BLData.onEvent("f_load", maps);
     }
 
@@ -695,24 +694,11 @@
     public void reportItemLoadStart(String sid, FeedItem feedItem, int tid, int place) {
         BLLog.d("Load start:" + feedItem);
 
-        HashMap<String, String> maps = new HashMap<String, String>();
-        if (feedItem instanceof ExtFeedItem) {
-            ExtFeedItem item = (ExtFeedItem) feedItem;
-            maps.put("sid", sid);
-            maps.put("id", item.getID());
-            maps.put("type", "" + item.getType());
-            maps.put("template", "" + item.getTemplate());
-            maps.put("cid", item.mChannelId);
-            maps.put("scene", item.mScene);
-            maps.put("act", item.mAction);
-            maps.put("pvid", item.getPvId());
-            maps.put("dtype", "" + item.getDType());
-            maps.put("cts", "" + System.currentTimeMillis());
-            maps.put("pos", "" + item.mPos);
-            maps.put("pageno", "" + item.mPageNo);
-            maps.put("preload", String.valueOf(tid));
-            maps.put("place", String.valueOf(place));
-        }
+        HashMap<String, String> maps = buildItemMap(feedItem);
+        maps.put("sid", sid);
+        maps.put("preload", String.valueOf(tid));
+        maps.put("place", String.valueOf(place));
+        putItemPosition(maps, feedItem);
         BLData.onEvent("f_load_s", maps);
     }
 
@@ -743,24 +729,14 @@
         }
         BLLog.d("Show:" + feedItem);
 
-        HashMap<String, String> maps = new HashMap<String, String>();
+        HashMap<String, String> maps = buildItemMap(feedItem);
+        maps.put("place", String.valueOf(place));
+        putItemPosition(maps, feedItem);
         if (extItem) {
             ExtFeedItem item = (ExtFeedItem) feedItem;
-            maps.put("id", item.getID());
             if (item.isDetail()) {
                 maps.put("rid", item.getRelativeId());
             }
-            maps.put("type", "" + item.getType());
-            maps.put("template", "" + item.getTemplate());
-            maps.put("cid", item.mChannelId);
-            maps.put("scene", item.mScene);
-            maps.put("act", item.mAction);
-            maps.put("pvid", item.getPvId());
-            maps.put("dtype", "" + item.getDType());
-            maps.put("cts", "" + System.currentTimeMillis());
-            maps.put("place", String.valueOf(place));
-            maps.put("pos", "" + item.mPos);
-            maps.put("pageno", "" + item.mPageNo);
         }
         BLData.onEvent("f_show", maps);
 
@@ -776,28 +752,15 @@
     }
 
     /**
-     * The reason is stored as given; a non-Ext item sends f_show_e with an empty map.
+     * The place and reason are stored as given for every item, a plain or null one included.
      */
     public void reportItemShowError(FeedItem feedItem, int place, int reason) {
         BLLog.d("Show error:" + feedItem);
 
-        HashMap<String, String> maps = new HashMap<String, String>();
-        if (feedItem instanceof ExtFeedItem) {
-            ExtFeedItem item = (ExtFeedItem) feedItem;
-            maps.put("id", item.getID());
-            maps.put("type", "" + item.getType());
-            maps.put("template", "" + item.getTemplate());
-            maps.put("cid", item.mChannelId);
-            maps.put("scene", item.mScene);
-            maps.put("act", item.mAction);
-            maps.put("pvid", item.getPvId());
-            maps.put("dtype", "" + item.getDType());
-            maps.put("cts", "" + System.currentTimeMillis());
-            maps.put("place", String.valueOf(place));
-            maps.put("reason", String.valueOf(reason));
-            maps.put("pos", "" + item.mPos);
-            maps.put("pageno", "" + item.mPageNo);
-        }
+        HashMap<String, String> maps = buildItemMap(feedItem);
+        maps.put("place", String.valueOf(place));
+        maps.put("reason", String.valueOf(reason));
+        putItemPosition(maps, feedItem);
         BLData.onEvent("f_show_e", maps);
     }
 
@@ -916,18 +879,8 @@
         }
         BLLog.d("Refresh:" + feedItem);
 
-        HashMap<String, String> maps = new HashMap<String, String>();
         boolean extItem = feedItem instanceof ExtFeedItem;
-        if (extItem) {
-            ExtFeedItem item = (ExtFeedItem) feedItem;
-            maps.put("cid", item.mChannelId);
-            maps.put("scene", item.mScene);
-            maps.put("act", item.mAction);
-            maps.put("pvid", item.getPvId());
-            maps.put("pageno", String.valueOf(direction));
-            maps.put("count", String.valueOf(count));
-            maps.put("cts", "" + System.currentTimeMillis());
-        }
+        HashMap<String, String> maps = buildRefreshMap(direction, feedItem, count);
         BLData.onEvent("f_refresh", maps);
 
         if (!feedback) {
@@ -958,8 +911,9 @@
     }
 
     /**
-     * The first list element stands for the whole batch: its type decides whether the map is
-     * filled and whether an Rd report is queued, and count is the list size.
+     * The first list element stands for the whole batch: its type decides whether the map gets
+     * the source fields and whether an Rd report is queued. The direction and the list size, sent
+     * as count, are always in the map.
      */
     public void reportRefresh(int direction, ArrayList<FeedItem> list, boolean feedback) {
         if (list == null || list.size() == 0) {
@@ -968,18 +922,8 @@
         FeedItem feedItem = list.get(0);
         BLLog.d("Refresh:" + feedItem);
 
-        HashMap<String, String> maps = new HashMap<String, String>();
         boolean extItem = feedItem instanceof ExtFeedItem;
-        if (extItem) {
-            ExtFeedItem item = (ExtFeedItem) feedItem;
-            maps.put("cid", item.mChannelId);
-            maps.put("scene", item.mScene);
-            maps.put("act", item.mAction);
-            maps.put("pvid", item.getPvId());
-            maps.put("pageno", String.valueOf(direction));
-            maps.put("count", "" + list.size());
-            maps.put("cts", "" + System.currentTimeMillis());
-        }
+        HashMap<String, String> maps = buildRefreshMap(direction, feedItem, list.size());
         BLData.onEvent("f_refresh", maps);
 
         if (!feedback) {
